The TPMS gun firmware download reports the wrong error code. Its contract says onError gets 1 for an HTTP failure and 2 for a write failure. Today the code is picked only by whether the partial file exists when an exception arrives. A connection that drops halfway through comes out as a write failure. A firmware folder that can't be created or opened comes out as an HTTP failure. A stale partial file left by a killed app makes even an offline attempt look like a disk problem. The codes should follow what actually failed, because the user is told which one it was.

startDownload runs the transfer on its own thread. It opens the HTTP call. On a non-successful response it sets error to 1. Otherwise it creates the directory and streams the body into a sibling file named after the firmware plus ".part". At the end it renames that file into place. Every IOException from this whole sequence lands in one catch, which sets error to 2 if the part file exists and to 1 if it does not. That code then goes to listener.onError. When reportResult is set, it also goes to the callback through onDownloadResult and the tpms_firmware_download_failed text, so the number is something the user sees.

The method's documentation gives those numbers a meaning: 1 is an HTTP failure and 2 is a write failure. Whether the part file exists is a poor stand-in for that. The part file comes into being the moment the FileOutputStream opens, before a single byte arrives. From then on, any failure is a "write failure" under the present rule, whatever actually went wrong.

The common case is the wrong way round. Take a 100000 byte firmware where the connection resets after about 40000 bytes. in.read throws, the part file exists, and the user is told the file could not be written, when the network was at fault.

The reverse also happens. If dir.mkdirs() fails, or the folder exists but can't be opened for writing, new FileOutputStream(part) throws a FileNotFoundException. No part file exists, so the result is 1, an HTTP failure, though the server answered fine and the device storage refused the file.

A third case is stale state. part.delete() runs after every attempt in this thread, but if the process dies mid-transfer a ".part" file can be left in the folder. A later attempt that fails inside execute(), say with no network at all, then finds that leftover and reports 2.

The honest fix is to record which side failed at the moment it fails, not to guess afterwards from the file system. The only operations that count as writing are opening the part file (with creating its directory), writing a chunk, and closing the stream, which can throw too. Everything else is the connection: execute(), reading the body, closing the body stream. The rename already sets 2 on its own branch and needs no change.

I'll mark the local-file failures with their own exception type, a small static subclass of IOException that wraps the cause. Three static helpers throw it: one opens the part file after dir.mkdirs(), one writes a chunk, and one closes the stream. The single catch then becomes two. The first catches the write-side subclass and sets 2. The second catches every other IOException and sets 1. Because the subclass is still an IOException, nothing else in the thread's flow changes. The part file is still deleted, the listener is still told on the main thread, and reportResult still posts the same strings.

I considered a couple of alternatives the code suggests. One is a mutable "writing" flag toggled around each os.write. It works, but it is easy to leave in the wrong state when the next read throws, and it spreads bookkeeping through the progress loop. Another is checking part.length() against done. That can't tell a short write from a short read once an exception has unwound. A distinct exception type carries the answer with the failure itself. The catch order then does the classification, and the helpers can be tested on their own.

The try-with-resources currently holds both streams. I'll keep the input stream there. The output stream moves to an explicit open, an explicit close inside the try, and a quiet close in a finally so the file handle is released on every path. The reason is that an exception thrown by an automatic close of the FileOutputStream would be a plain IOException and would be counted as a network failure. Closing a FileOutputStream twice is harmless, so the quiet close after a successful close costs nothing.

If both sides fail, for instance a write throws and then closing the body stream also throws, the write exception is the primary one and the close exception is suppressed. The attempt is reported as 2, which is what went wrong first.

Moving dir.mkdirs() into the open helper keeps it just before the FileOutputStream, as it is now in effect. If mkdirs returns false because the directory already exists, the open simply succeeds. If it returns false because it can't create the directory, the open throws and the result is 2.

The progress reporting does not change. Percent is still done * 100 / total when total is positive and 0 otherwise, and it is posted to listener.onStart after each chunk. The read loop still stops when read returns a non-positive count. Removing older versions after a successful rename stays tied to replaceOld as before.

What a caller notices is only the code in onError and onDownloadResult. A mid-transfer connection drop now reports 1 where it reported 2. An uncreatable or unopenable firmware folder now reports 2 where it reported 1. An offline attempt with a stale part file reports 1. A non-successful HTTP status still reports 1. A full disk during writing still reports 2, now for the right reason. Success still calls onComplete then onFinish with 1 and posts the downloaded message with the version. ToolBoxLeftFragment calls startDownload with the same arguments as today, so nothing changes for that call. I'll reword the method's comment so the two codes are described by what fails.

For tests, the static helpers can be exercised without a server. Opening a part file inside a path whose parent is a regular file must throw the write-side exception. Writing to a stream that throws on write must rethrow as that type with the original as its cause. A closed-stream failure on close must also come through as that type. Through a mock web server, a body cut short by a connection reset should end in onError with 1 and no part file left behind. A target directory that is really a file should end in onError with 2. A normal download should still leave the finished file in place and produce no error.

@@ -123,7 +123,8 @@
     /**
      * Downloads the firmware file of packageId and versionNo for the TPMS gun gunSerialNo into the
      * device's TPMS gun folder, reporting to listener under packageId: onStart with the percent done,
-     * then onComplete and onFinish, or onError (1 HTTP failure, 2 write failure). replaceOld removes
+     * then onComplete and onFinish, or onError (1 when the request or the transfer fails, 2 when the
+     * file can't be created, written or put in place in the folder). replaceOld removes
      * the package's older files once the new one is in; reportResult also tells the callback
      * (onDownloadResult: 0 with a message naming the version, or the error code).
      */
@@ -146,21 +147,26 @@
                         response.close();
                         error = 1;
                     } else {
-                        dir.mkdirs();
                         long total = response.body().contentLength();
                         long done = 0;
                         byte[] buffer = new byte[8192];
-                        try (InputStream in = response.body().byteStream(); OutputStream os = new FileOutputStream(part)) {
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                os.write(buffer, 0, n);
-                                done += n;
-                                final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                                main.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onStart(packageId, percent);
-                                    }
-                                });
+                        try (InputStream in = response.body().byteStream()) {
+                            OutputStream os = openPart(dir, part);
+                            try {
+                                for (int n; (n = in.read(buffer)) > 0; ) {
+                                    writePart(os, buffer, n);
+                                    done += n;
+                                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                                    main.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onStart(packageId, percent);
+                                        }
+                                    });
+                                }
+                                closePart(os);
+                            } finally {
+                                closeQuietly(os);
                             }
                         }
                         if (!part.renameTo(out)) {
@@ -169,8 +175,10 @@
                             removeOlder(dir, packageId, versionNo);
                         }
                     }
+                } catch (PartWriteException e) {
+                    error = 2;
                 } catch (IOException e) {
-                    error = part.exists() ? 2 : 1;
+                    error = 1;
                 }
                 part.delete();
                 final int code = error;
@@ -204,6 +212,48 @@
         }
     }
 
+    /** A failure of the local firmware file, as against one of the connection. */
+    static class PartWriteException extends IOException {
+        PartWriteException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /** Opens the .part file for writing, creating dir when it is missing. */
+    static OutputStream openPart(File dir, File part) throws PartWriteException {
+        dir.mkdirs();
+        try {
+            return new FileOutputStream(part);
+        } catch (IOException e) {
+            throw new PartWriteException(e);
+        }
+    }
+
+    /** Writes the first n bytes of buffer to the .part file. */
+    static void writePart(OutputStream os, byte[] buffer, int n) throws PartWriteException {
+        try {
+            os.write(buffer, 0, n);
+        } catch (IOException e) {
+            throw new PartWriteException(e);
+        }
+    }
+
+    /** Closes the .part file, which must succeed for the download to count. */
+    static void closePart(OutputStream os) throws PartWriteException {
+        try {
+            os.close();
+        } catch (IOException e) {
+            throw new PartWriteException(e);
+        }
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        try {
+            os.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private String get(String url) throws IOException {
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         if (!response.isSuccessful()) {
